The plain-text server report shows "Server current time" as a date in January 1970 whenever no current time has been supplied. That is the state of a freshly built or cleared object, since both leave the value at zero. Session start and last-access times with a zero value print the same misleading epoch date. A missing start time already prints as an empty value. The report should treat a zero timestamp as "not supplied" in the same way, in both layouts. Non-zero timestamps must keep exactly today's text.

In both layouts, dumpTo renders every epoch-millisecond value the same way. It takes a Calendar from Calendar.getInstance(), calls setTimeInMillis with the value, and prints d.getTime().toString(). This happens for the server's currentTime and for each session's getStartTime() and getLastAccessTime(). No value is ever treated as absent. The field comment on currentTime even states that a value of 0 prints as the epoch instant in the JVM default time zone.

Zero is not a real reading here, though. The constructor never assigns currentTime, and clear() sets it to 0. So any report taken before a caller supplies a time says the server's clock reads 1 January 1970. The SOAP mapper already treats zero as "unset": it only exports the current time when getCurrentTime() is not zero. The report also handles the neighbouring startTime field differently: a null Date prints as an empty value. The report is therefore inconsistent with itself and with the mapper, and the line it prints is simply false.

Session timestamps have the same weakness. They come back from AesBusinessSession as raw longs. A session whose start or last access was never recorded probably reports 0, and that prints as the epoch date too. I want one rule for every millisecond timestamp in the report: zero renders as an empty value, exactly like a null start time, and anything else renders as it does today.

I could put a conditional at each of the six call sites. But every site already repeats the same three-step Calendar dance, so I will introduce one small private static helper. It returns an empty string for 0 and new Date(millis).toString() otherwise. Its output for non-zero values is identical to the current path. Calendar.getInstance() uses the default time zone, getTime() just wraps the same millisecond count in a Date, and Date.toString() formats in the default zone no matter how the Date was made. Once the helper exists, the Calendar is no longer needed, so I will drop both local Calendar variables and the java.util.Calendar import. Date is already imported.

Dropping the Calendar also removes the reason for two comments. One explains that a single Calendar is reused across timestamps in the non-isMse branch. The other, in the isMse branch, resets the calendar to the server time after the session loop. Both become false or meaningless and will go. In their place, short comments will say that zero means not supplied. In the non-isMse loop, the local long startTime shadows the field. That local, its comment and the lastAccessTime local all become unnecessary, because the getters can be passed straight to the helper. This also removes a shadowing that was easy to misread.

I am only treating exactly zero as unset, not negative values. Zero is the value this class itself assigns in clear() and the sentinel the mapper tests for. A negative millisecond count is a legitimate pre-1970 instant as far as Date is concerned, and the goal is not to reinterpret real data. I also considered printing a word such as "undefined", as the hardware block does when hwInfo is null. However, the closest analogue is the start time line right above, which prints an empty value, and matching that keeps the two time lines consistent.

I also considered tying the printed times to the stored timeZone or timeOffset fields. That would change how every non-zero timestamp is rendered, and the report format may be read by people or tools expecting today's text. It also isn't what is wrong. The default-zone rendering stays as it is.

Here is a concrete case, assuming a JVM whose default zone is UTC. Take a cleared object in the non-isMse layout. Today it prints "Server current time: Thu Jan 01 00:00:00 UTC 1970". After the fix it prints "Server current time: " with an empty value, the same treatment as "Start time: " when startTime is null. Now take a currentTime of 1000. Both before and after, it prints "Server current time: Thu Jan 01 00:00:01 UTC 1970", because new Date(1000).toString() and the Calendar route produce the same string.

For a session with start time 0 and last access time 1000, today's output has two epoch-looking lines. The new output has an empty "Session start time: " value and the unchanged "Session last access time: Thu Jan 01 00:00:01 UTC 1970". The order of the lines within a session block does not change. The session ID, user ID and IP address lines are untouched. The getters are now called at the point where each value is printed, rather than the start time being fetched first. That matters only if those getters have side effects, which is unlikely for a session bean.

Nothing outside dumpTo changes. The setters, getters and clear() keep their behaviour, and the mapper reads currentTime through getCurrentTime(), so it gets the same values as before. The isMse layout keeps its section order. The sessions still appear inside the config section, and the server time still appears under the Server Monitor banner. Only the text of the three timestamp lines changes, and only for zero. The ClassCastException on a non-session list element stays as it is, since the cast is untouched.

The field comment on currentTime currently promises the epoch rendering, so it needs rewording. It should say that 0, as left by the constructor and assigned by clear(), is dumped as an empty value, while other values go through Date.toString() in the default zone. The helper gets its own short doc comment stating the rule, so the two layouts cannot drift apart again.

A test should run dumpTo on a new object in both layouts, switched through AesServerParams. It should assert that the "Server current time: " line carries no date. It should then set currentTime to a fixed non-zero value and assert that the line equals that label followed by new Date(value).toString(). A third case should add a session whose start time is 0 and whose last access time is non-zero. It should check that only the start line is empty and that both layouts render the session identically.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +44,9 @@
      */
     private Date startTime;
     /**
-     * Epoch milliseconds, passed to Calendar.setTimeInMillis when dumped, so a value of 0 prints
-     * as the epoch instant shown in the JVM default time zone.
+     * Epoch milliseconds, dumped through Date.toString() in the JVM default time zone. A value of
+     * 0, which the constructor leaves and clear() assigns, means no time has been supplied and is
+     * dumped as an empty value, like a null startTime.
      */
     private long currentTime;
     private String timeZone;
@@ -760,12 +760,9 @@
             stream.write((new String("Server Monitor\r\n")).getBytes());
             stream.write((new String("--------------\r\n")).getBytes());
             dumpString(stream, "Start time: ", startTime != null ? startTime.toString() : "");
-            // One Calendar is reused for every timestamp in this branch: each use sets its millis
-            // and reads getTime() at once, so each printed value reflects only its own
-            // setTimeInMillis call.
-            Calendar d = Calendar.getInstance();
-            d.setTimeInMillis(currentTime);
-            dumpString(stream, "Server current time: ", d.getTime().toString());
+            // A zero currentTime means no server time was ever supplied, so it prints as an empty
+            // value like a missing start time instead of as the epoch instant.
+            dumpString(stream, "Server current time: ", formatDumpTime(currentTime));
             dumpString(stream, "Server timezone: ", timeZone);
             dumpString(stream, "Server timezone offset: ", Integer.toString(timeOffset));
             dumpString(stream, "Restarts: ", Long.toString(restarts));
@@ -800,17 +797,13 @@
                     // Raises ClassCastException if the list holds anything other than
                     // AesBusinessSession.
                     sess = (AesBusinessSession) activeSessions.get(i);
-                    // This local shadows the startTime field for the rest of the loop body and
-                    // holds the session's start as epoch millis.
-                    long startTime = sess.getStartTime();
-                    d.setTimeInMillis(startTime);
+                    // Session timestamps are epoch millis too; a zero start or last access time
+                    // prints as an empty value.
                     dumpString(stream, "Session ID: ", Long.toString(sess.getId()));
                     dumpString(stream, "Session User ID: ", Long.toString(sess.getUserId()));
                     dumpString(stream, "Session IP Address: ", sess.getClientIPAddress());
-                    dumpString(stream, "Session start time: ", d.getTime().toString());
-                    long lastAccessTime = sess.getLastAccessTime();
-                    d.setTimeInMillis(lastAccessTime);
-                    dumpString(stream, "Session last access time: ", d.getTime().toString());
+                    dumpString(stream, "Session start time: ", formatDumpTime(sess.getStartTime()));
+                    dumpString(stream, "Session last access time: ", formatDumpTime(sess.getLastAccessTime()));
                 }
             }
         } else {
@@ -840,8 +833,6 @@
             dumpString(stream, "Legacy HTTPS: ", Boolean.toString(useHTTPS));
             dumpString(stream, "Legacy Port: ", Integer.toString(portNumber));
 
-            Calendar d = Calendar.getInstance();
-            d.setTimeInMillis(currentTime);
             AesBusinessSession sess;
             if (activeSessions != null) {
                 stream.write((new String("---------------\r\n")).getBytes());
@@ -850,14 +841,11 @@
                 for (int i = 0; i < activeSessions.size(); i++) {
 
                     sess = (AesBusinessSession) activeSessions.get(i);
-                    d.setTimeInMillis(sess.getStartTime());
                     dumpString(stream, "Session ID: ", Long.toString(sess.getId()));
                     dumpString(stream, "Session User ID: ", Long.toString(sess.getUserId()));
                     dumpString(stream, "Session IP Address: ", sess.getClientIPAddress());
-                    dumpString(stream, "Session start time: ", d.getTime().toString());
-                    long lastAccessTime = sess.getLastAccessTime();
-                    d.setTimeInMillis(lastAccessTime);
-                    dumpString(stream, "Session last access time: ", d.getTime().toString());
+                    dumpString(stream, "Session start time: ", formatDumpTime(sess.getStartTime()));
+                    dumpString(stream, "Session last access time: ", formatDumpTime(sess.getLastAccessTime()));
                 }
             }
             // Printed after the session blocks in this layout, though still before the Server
@@ -869,9 +857,8 @@
             stream.write((new String("Server Monitor\r\n")).getBytes());
             stream.write((new String("--------------\r\n")).getBytes());
             dumpString(stream, "Start time: ", startTime != null ? startTime.toString() : "");
-            // the session loop above reuses the calendar, so reset it to the server time
-            d.setTimeInMillis(currentTime);
-            dumpString(stream, "Server current time: ", d.getTime().toString());
+            // A zero currentTime means no server time was ever supplied and prints as empty.
+            dumpString(stream, "Server current time: ", formatDumpTime(currentTime));
             dumpString(stream, "Server timezone: ", timeZone);
             dumpString(stream, "Server timezone offset: ", Integer.toString(timeOffset));
 
@@ -915,6 +902,16 @@
     }
 
     /**
+     * Renders an epoch-millisecond value for dumpTo through Date.toString() in the JVM default
+     * time zone. Zero is the value held before any time is supplied, so it renders as an empty
+     * value, the same way a null startTime does, rather than as the epoch instant.
+     */
+    private static String formatDumpTime(long millis)
+    {
+        return millis != 0 ? new Date(millis).toString() : "";
+    }
+
+    /**
      * Delegates entirely to AesObject.clone and adds no copying of its own, so whatever copy depth
      * the parent provides applies to hwInfo, license and both lists as well.
      */
